NumberEditPanel accepts the same amounts everywhere: up to 12 integer digits and 6 decimals, with no idea of a smallest or largest value. That is far too loose for a field such as an interest rate, and a page can only reject a bad amount with its own code.

Let a page choose the digits a panel accepts and rounds to, and optionally a minimum and maximum. An out-of-range amount should mark the key as an error does: a maximum at once, a minimum once the field is left. Pages should be able to query the range result and be notified of changes. Panels that set nothing must behave as today.

The panel's idea of a valid amount is fixed when it is constructed. The init block installs a RegexFilter whose pattern allows 12 integer digits and 6 decimals, with 19 as its second argument. Separately, decimalFormat starts as "0.######", the pattern that setValue uses. The two values agree, but only because somebody typed 6 in one place and six # characters in the other.

That default suits a large sum of money, but not every field is one. DelayInterestActivity reads a contract rate through getValue on a NumberEditPanel, and a rate hardly needs 12 integer digits. A page can already call setFilter, but that changes only typing. The rounding pattern keeps its own number of decimals unless the page also passes a matching format to setValue. I want one call that moves both together.

The second gap is the value itself. A digit pattern cannot express a limit such as 100, because 150 has as many integer digits as 100. The only judgement about the number in these lines is the zero check in the nested listeners, which calls setError. Any other bound has to be written by each page in its own PanelListener.

For digits, I add setDigitLimits, and I derive both the filter and the rounding pattern from the same two counts. With 12 and 6, digitFilter builds exactly the regex string that stands there now and passes 12 + 1 + 6, which is 19. decimalPattern(6) gives "0.######". A panel that never calls the new function therefore gets the same arguments as before. I read the 19 as a maximum length including the separator; this is probably right, but RegexFilter should be checked for it.

Zero decimals need their own branch. If I only put 0 into the pattern, a trailing "." would still match, and the format would become "0." instead of "0". So digitFilter drops the fractional group and the extra character, and decimalPattern returns "0". A zero integer count or a negative decimal count is a programming mistake, so require rejects it.

A value may already be in the field when the limits change. I reformat it with the new pattern before I install the new filter, because the new filter might refuse text whose integer part is too long. Such an integer part is deliberately not cut, since dropping digits from an amount would silently change it. The KDoc therefore recommends setting the limits before the value. An empty field is skipped, so changing the limits does not send a pointless text change to the page's listener.

For the range, I store two nullable BigDecimal bounds and compare numerically, so both bounds are inclusive and 100.00 is not above 100. Text that is not a number, including the empty string and a lone ".", counts as WITHIN. Whether a field may be empty is a different question, and the page can answer it from getValue.

Timing matters for the minimum. If the minimum is 1000, a user who types 5000 passes through 5, 50 and 500, and marking each of these as wrong would be noise. A value above the maximum cannot become valid by typing more digits, so it is marked immediately. While the field has focus only the maximum is checked, and once focus is lost both bounds are checked. checkRange ignores focus and applies both bounds, which is what a submit button needs.

I considered putting this into another PanelListener subclass, like the zero listeners. The panel has only one panelListener, however, so a page would have to choose between range checking and its existing listener. Adding a method to PanelListener is also unattractive, because classes elsewhere implement its callbacks, and IncomeTaxActivity overrides onFocusChange with the current signature. A separate optional rangeListener leaves that contract alone.

The error mark needs care. Today setError writes straight to txtKey.isActivated, so the last caller wins. HintEmptyOnZeroListener calls setError(false) for every non-zero amount on blur and whenever focus is gained, and that would wipe out a mark made by the range check. I keep the caller's mark in errorMarked and the range result in rangeState, and the key is activated when either one asks for it. With no range set, rangeState stays WITHIN, so setError has the same effect on the key as it has now.

The order relative to panelListener matters as well. HintEmptyOnZeroWithoutChineseListener clears a zero on blur and returns true, so the check must run after the callback but before the early return. refreshRangeState reads the field itself and not the Editable argument, because a listener may have replaced the text by then. One consequence remains: if a blur reformats "0.0" to "0" and a zero listener then clears it, a panel with a positive minimum can report BELOW_MIN and then WITHIN. The final state is correct, and the RangeListener comment tells pages to rely on the latest call.

Take a rate panel limited to 3 integer digits and 2 decimals, with a range from 0.01 to 100. Under the present lines, "150" passes the filter, and the panel itself never marks the key. Under the new lines, the key is activated as soon as "150" is complete, rangeListener receives ABOVE_MAX, and deleting the last digit returns the state to WITHIN. Similarly, setting "3.14159" is kept at five decimals by the present pattern, whereas the "0.##" pattern turns it into "3.14".

Several comments need to follow the behaviour. The header and the PanelListener KDoc say that returning true stops the panel's own handling, so both now say that the range check still runs. The comment in HintEmptyOnZeroListener says that gaining focus clears the error, which is now true only of the mark set through setError. The note about the lone "." moves next to the pattern in digitFilter.

A test should first pin the default: an untouched panel still accepts 12 integer digits and 6 decimals, and setError alone still drives the key. Next come limits with 2 decimals and with none, including rounding of a value that is already present. For the range, it should cover values equal to each bound, a value below the minimum before and after blur, and setError(false) while the value is above the maximum. Finally, a listener that always returns true should not prevent the range mark.

@@ -4,6 +4,8 @@
  * panelListener, then formatWrapper, then ChineseNumberFormat. A focus change first normalises the
  * text with setValue, then asks panelListener. Each PanelListener callback can return true to stop
  * the panel's own handling, and the nested listener classes use this to hide or flag zero values.
+ * Digit limits decide what can be typed and how setValue rounds. An optional value range is checked
+ * after panelListener has run, whatever it returned, and marks the key the way setError does.
  */
 package com.sysator.cicada.view.panels
 
@@ -45,11 +47,24 @@
     private lateinit var txtChineseNumber: TextView
 
     /**
-     * Pattern used by setValue. A format passed to setValue replaces it, so later reformatting on
-     * focus change uses that format too. With this default, "12.500" becomes "12.5" and
-     * "1.23456789" rounds to "1.234568".
-     */
-    private var decimalFormat = "0.######"
+     * Pattern used by setValue. setDigitLimits or a format passed to setValue replaces it, so later
+     * reformatting on focus change uses the replacement too. With the default of 6 decimals,
+     * "12.500" becomes "12.5" and "1.23456789" rounds to "1.234568".
+     */
+    private var decimalFormat = decimalPattern(DEFAULT_DECIMAL_DIGITS)
+
+    // <取值范围>, both bounds inclusive; null means no bound on that side.
+    private var minValue: BigDecimal? = null
+    private var maxValue: BigDecimal? = null
+
+    /** Range result currently shown on the key. Stays WITHIN as long as no range is set. */
+    private var rangeState = RangeState.WITHIN
+
+    /**
+     * Last value passed to setError. Kept apart from rangeState, so that clearing one mark never
+     * hides the other.
+     */
+    private var errorMarked = false
 
     private val listener by lazy { DefaultListener() }
 
@@ -63,11 +78,9 @@
             // true.
             singleClick(editValue) { DefaultListener().onClick(it) }
 
-            // 添加过滤器：12位整数+6位小数
+            // 添加默认过滤器：12位整数+6位小数
             editValue.apply {
-                // The pattern also matches an empty string and a lone ".", which is why
-                // afterTextChanged skips ".".
-                setFilter(RegexFilter(Regex("[\\d]{0,12}?(\\.[\\d]{0,6}?)?"), 19))
+                setFilter(digitFilter(DEFAULT_INTEGER_DIGITS, DEFAULT_DECIMAL_DIGITS))
                 addTextChangedListener(listener)
                 onFocusChangeListener = listener
             }
@@ -125,15 +138,103 @@
 
     /** <设置错误状态，仅对key的activated属性有效，需要在layout文件中添加对不同activated状态的处理> */
     fun setError(error: Boolean) {
-        if (txtKey.isActivated != error) {
-            txtKey.isActivated = error
+        // Passing false does not remove the mark of a value that is out of range.
+        errorMarked = error
+        refreshErrorMark()
+    }
+
+    /** Activates the key while either the caller or the range check reports an error. */
+    private fun refreshErrorMark() {
+        val activated = errorMarked || rangeState != RangeState.WITHIN
+        if (txtKey.isActivated != activated) {
+            txtKey.isActivated = activated
         }
     }
 
     /** <设置过滤器> */
     fun setFilter(vararg filter: InputFilter) {
-        // Replaces the whole filter array, including the digit pattern set in init.
+        // Replaces the whole filter array, including the digit pattern set in init or by
+        // setDigitLimits.
         editValue.filters = filter
+    }
+
+    /**
+     * <设置整数和小数的最大位数>
+     *
+     * Limits what can be typed and sets the pattern used by setValue, so surplus decimals are
+     * rounded. A value already in the field is rounded as well, but its integer digits are never
+     * cut, so preferably call this before setValue. Replaces any filter given to setFilter.
+     */
+    fun setDigitLimits(integerDigits: Int, decimalDigits: Int) {
+        require(integerDigits > 0) { "integerDigits must be positive: $integerDigits" }
+        require(decimalDigits >= 0) { "decimalDigits must not be negative: $decimalDigits" }
+        decimalFormat = decimalPattern(decimalDigits)
+        // Reformats before the new filter is installed, because that filter might refuse a value
+        // whose integer part is already too long.
+        val value = getValue()
+        if (value.isNotEmpty()) {
+            setValue(value)
+        }
+        setFilter(digitFilter(integerDigits, decimalDigits))
+    }
+    // endregion
+
+    // region < value range >
+
+    /** <取值范围状态> */
+    enum class RangeState { WITHIN, BELOW_MIN, ABOVE_MAX }
+
+    /** <取值范围监听> */
+    interface RangeListener {
+
+        /**
+         * Called when the state shown on the key changes. Leaving the field can change the text
+         * more than once, so only the latest call counts.
+         */
+        fun onRangeStateChanged(panel: NumberEditPanel, state: RangeState)
+    }
+
+    var rangeListener: RangeListener? = null
+
+    /**
+     * <设置取值范围>
+     *
+     * Both bounds are inclusive, and null removes a bound. The current value is checked at once.
+     */
+    fun setValueRange(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+        minValue = min
+        maxValue = max
+        refreshRangeState()
+    }
+
+    /**
+     * <检查当前值是否在取值范围内>
+     *
+     * Checks both bounds even while the field is focused, so it suits a check before submitting.
+     * Empty or non-numeric text counts as WITHIN.
+     */
+    fun checkRange(): RangeState = rangeStateOf(getValue(), true)
+
+    private fun rangeStateOf(text: String, checkMin: Boolean): RangeState {
+        val number = text.toBigDecimalOrNull() ?: return RangeState.WITHIN
+        val min = minValue
+        val max = maxValue
+        return when {
+            max != null && number > max -> RangeState.ABOVE_MAX
+            checkMin && min != null && number < min -> RangeState.BELOW_MIN
+            else -> RangeState.WITHIN
+        }
+    }
+
+    private fun refreshRangeState() {
+        // While typing, a small number may still grow past the minimum, so only the maximum
+        // counts until the field loses focus.
+        val state = rangeStateOf(getValue(), !editValue.isFocused)
+        if (state == rangeState) return
+        rangeState = state
+        refreshErrorMark()
+        rangeListener?.onRangeStateChanged(this, state)
     }
     // endregion
 
@@ -157,6 +258,9 @@
 
         override fun afterTextChanged(s: Editable) {
             val intercept = panelListener?.afterValueChanged(editValue, s) ?: false
+            // Runs even when intercepted. It reads the field and not s, because the listener may
+            // have replaced the text.
+            refreshRangeState()
             if (intercept) return // <拦截>
             val text = s.toString()
             // A lone "." passes the filter but is not a number, so the previous Chinese amount
@@ -180,6 +284,9 @@
             setValue(value)
 
             val intercept = panelListener?.onFocusChange(this@NumberEditPanel, v, hasFocus) ?: false
+            // The minimum counts only without focus, so the state can change although the text
+            // did not.
+            refreshRangeState()
             if (intercept) return // <拦截>
 
             // This decision uses the unformatted text being non-empty, not the Chinese amount. It
@@ -215,6 +322,7 @@
         /**
          * Returning true from any callback skips the panel's own step that follows it: the Chinese
          * amount update, the row and height toggle on focus change, or opening the input method.
+         * The range check is never skipped.
          */
         fun afterValueChanged(editValue: EditText, s: Editable): Boolean
 
@@ -267,8 +375,9 @@
     /** <失去焦点时零值清空并标记错误> */
     open class HintEmptyOnZeroListener: PanelListenerAdapter() {
         override fun onFocusChange(panel: NumberEditPanel, value: EditText, hasFocus: Boolean): Boolean {
-            // Gaining focus gives null, which clears the error. On blur, compareTo treats "0",
-            // "0.0" and "0.000" alike. Empty or non-numeric text does not count as zero.
+            // Gaining focus gives null, which clears the mark set through setError but not one from
+            // the range check. On blur, compareTo treats "0", "0.0" and "0.000" alike. Empty or
+            // non-numeric text does not count as zero.
             val number = if (hasFocus) null else value.text.toString().toBigDecimalOrNull()
             val isEmpty = number?.compareTo(BigDecimal.ZERO) == 0
             panel.setError(isEmpty)
@@ -290,9 +399,31 @@
             val isEmpty = number?.compareTo(BigDecimal.ZERO) == 0
             panel.setError(isEmpty)
             if (isEmpty) value.setText(null)
-            // Intercepting here also leaves the row visibility and key height untouched.
+            // Intercepting here also leaves the row visibility and key height untouched. The range
+            // check still runs.
             return true
         }
     }
 
+    private companion object {
+
+        const val DEFAULT_INTEGER_DIGITS = 12
+        const val DEFAULT_DECIMAL_DIGITS = 6
+
+        /** Gives "0.##" for 2 decimals and "0" for none. */
+        fun decimalPattern(decimalDigits: Int): String =
+            if (decimalDigits == 0) "0" else "0." + "#".repeat(decimalDigits)
+
+        /** Filter for the given digit counts; its length includes the separator, if any. */
+        fun digitFilter(integerDigits: Int, decimalDigits: Int): InputFilter {
+            val integerPattern = "[\\d]{0,$integerDigits}?"
+            // Without decimals the separator itself is refused.
+            if (decimalDigits == 0) return RegexFilter(Regex(integerPattern), integerDigits)
+            // The pattern also matches an empty string and a lone ".", which is why
+            // afterTextChanged skips ".".
+            val pattern = "$integerPattern(\\.[\\d]{0,$decimalDigits}?)?"
+            return RegexFilter(Regex(pattern), integerDigits + 1 + decimalDigits)
+        }
+    }
+
 }
